Creating a ConnectManager always points all four platform objects at the flow view it is given, even when the screen behind it only offers, say, Google. Those objects come from getInstance, so a small screen can take over the reporting of platforms it never uses from whoever set them up earlier. A screen should be able to say which platforms it offers when it creates the manager. Platforms it leaves out must keep the flow view they already have, and asking the manager to connect one of them should do nothing. Existing callers must keep getting all four.

The constructor fetches the Facebook, Twitter, Instagram and Google objects through getInstance and calls setListener on every one with the same flow view. The name getInstance suggests these are process-wide objects, though I infer that from the naming and have not confirmed it in the platform classes. If it holds, building a manager has an effect beyond the manager itself: the last one created owns the reporting of all four platforms, whether or not its screen has a use for them.

Take a first screen that creates a manager with flow view A, then a second one that only offers Google and creates its own with flow view B. Today all four objects end up holding B, so a Facebook authorization still under way for the first screen reports to B. With the second screen asking for TYPE_GOOGLE alone, only the Google object receives B, while Facebook, Twitter and Instagram still hold A. Google itself does move to B, which is right, because the second screen really offers it.

I add a constructor that takes the flow view followed by the platforms to offer, and let the one-argument constructor delegate to it with the four existing constants. The known caller, ThirdPartyConnectPresenter, builds the manager with just itself as the argument. Java considers fixed-arity constructors before variable-arity ones, so that call still resolves to the one-argument form without ambiguity and still sets the listener on all four, in the same order. A variable argument list also reads well where a screen offers one or two platforms.

A setter for the offered platforms would be too late, since the listeners are already replaced by the time construction returns. Fetching only the chosen objects and leaving the other fields null is another possibility, but then every use of those fields would need to know about the gap. Calling getInstance for all four as before keeps the fields filled; it is setListener that redirects reporting, so that is the call I make conditional. I keep the choice in a HashSet, which makes repeated platforms harmless and asks nothing special of the SocialPlatform type.

The connect method has to respect the choice as well. If it ignored it, a Google-only manager asked for TYPE_FACEBOOK would start authorization on an object whose flow view belongs to somebody else, or which may have none at all, and the outcome would turn up in the wrong place. So connect returns early when the type is not among the offered platforms. That matches how it already treats contacts or a null type, which do nothing, and its comment needs to mention the new case.

Some edges are worth settling. A null type is not in the default set, so it takes the early return and the result is the same as today. If someone names contacts as an offered platform, the set contains it but no branch matches, so connect still does nothing. Passing an empty array yields a manager that sets no listener and starts nothing, which is a literal reading of the request. I leave result forwarding alone: the choice concerns who is reported to and what may be started, and a platform left out is never started through this manager. The comment at the top of the file says the constructor gives all four the same flow view, which stops being true in general, so I correct it.

A test should pin down both constructors. The one-argument form must set the flow view on all four platforms and let connect reach each of them. A manager created for TYPE_GOOGLE must call setListener only on the Google object, start authorization for TYPE_GOOGLE, and start nothing for TYPE_FACEBOOK. Since the objects come from static getInstance methods, such a test probably needs static mocking or some way to observe the shared instances; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Routes connect requests to one of four platform objects taken from their getInstance methods and
- * forwards activity results to them. The constructor gives all four the same flow view, so
- * whichever platform finishes authorizing reports through it. The activity passed to connect is
+ * forwards activity results to them. The constructor gives the platforms it is asked to offer, by
+ * default all four, the same flow view, so whichever of them finishes authorizing reports through
+ * it; the others keep the flow view they already have. The activity passed to connect is
  * the one used to start authorization, and its onActivityResult must be forwarded here for the
  * flow to finish.
  */
@@ -17,30 +18,60 @@
 import com.lorrenia.quasato.connect.platform.twitter.TwitterConnect;
 import com.lorrenia.quasato.user.connect.ConnectTypes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectManager {
 
     private FacebookConnect facebookPresenter;
     private TwitterConnect twitterPresenter;
     private InstagramConnect instagramPresenter;
     private GoogleConnect googlePresenter;
+    private final Set<ConnectTypes.SocialPlatform> platforms;
 
     public ConnectManager(ConnectPresenter.ConnectFlowView listener) {
+        this(listener,
+                ConnectTypes.SocialPlatform.TYPE_FACEBOOK,
+                ConnectTypes.SocialPlatform.TYPE_TWITTER,
+                ConnectTypes.SocialPlatform.TYPE_INSTAGRAM,
+                ConnectTypes.SocialPlatform.TYPE_GOOGLE);
+    }
+
+    /**
+     * Offers only the given platforms. The flow view of any other platform is left untouched.
+     */
+    public ConnectManager(ConnectPresenter.ConnectFlowView listener,
+                          ConnectTypes.SocialPlatform... platforms) {
+        this.platforms = new HashSet<>(Arrays.asList(platforms));
+
         facebookPresenter = FacebookConnect.getInstance();
         twitterPresenter = TwitterConnect.getInstance();
         instagramPresenter = InstagramConnect.getInstance();
         googlePresenter = GoogleConnect.getInstance();
 
-        facebookPresenter.setListener(listener);
-        twitterPresenter.setListener(listener);
-        instagramPresenter.setListener(listener);
-        googlePresenter.setListener(listener);
-
+        if (this.platforms.contains(ConnectTypes.SocialPlatform.TYPE_FACEBOOK)) {
+            facebookPresenter.setListener(listener);
+        }
+        if (this.platforms.contains(ConnectTypes.SocialPlatform.TYPE_TWITTER)) {
+            twitterPresenter.setListener(listener);
+        }
+        if (this.platforms.contains(ConnectTypes.SocialPlatform.TYPE_INSTAGRAM)) {
+            instagramPresenter.setListener(listener);
+        }
+        if (this.platforms.contains(ConnectTypes.SocialPlatform.TYPE_GOOGLE)) {
+            googlePresenter.setListener(listener);
+        }
     }
 
     /**
-     * A platform other than these four, such as contacts, or a null type, does nothing.
+     * A platform other than these four, such as contacts, one this manager was not created to
+     * offer, or a null type, does nothing.
      */
     public void connect(ConnectTypes.SocialPlatform type, AppCompatActivity activity) {
+        if (!platforms.contains(type)) {
+            return;
+        }
         if (type == ConnectTypes.SocialPlatform.TYPE_FACEBOOK) {
             facebookPresenter.authorize(activity);
         } else if (type == ConnectTypes.SocialPlatform.TYPE_TWITTER) {
